The scanner screen's permission panel is only checked for the happy path: its button is pressed, everything is granted, and the list appears. Nothing says what the user should see after refusing. We want a case where every requested permission is refused once. The panel and its button must stay, the main view must stay hidden, and a second attempt that is granted must open the list. The approximate-location test should also say by permission, not by position, which one is refused, so that it cannot quietly test the wrong refusal. All existing checks stay.

The panel test presses the provide button, takes the last requested permission from the activity's shadow, grants everything on the host and feeds back an array filled with PERMISSION_GRANTED. It then expects fscan_main_view to be shown and fscan_permissions_panel to be hidden. That is the only answer the panel ever receives. If the screen switched to its main view on any answer at all, without looking at what was granted, this test would still pass.

The refusal is the more delicate half for a user. Someone who taps the wrong choice in the system dialog has to find the panel and its button still there, otherwise they face a scanner that cannot scan and have no obvious way back. So I want a case that refuses first, checks what stays on the screen, and then goes through a granted attempt in the same activity.

The approximate-location test does feed a refusal, but by position: intArrayOf with PERMISSION_GRANTED and then PERMISSION_DENIED. It relies on the precise permission being second in the request, and nothing in the test says so. The title and the rationale set for ACCESS_FINE_LOCATION both speak of a named permission, so the answer should be expressed the same way.

Both tests assemble the same call from requestCode, requestedPermissions and an array of results. A third and fourth copy of that would be poor value, so I put it into one private function, answerPermissionRequest, which takes a function from permission name to granted or not. A plain granted flag would suffice for the panel, but it could not express one permission refused among several. A vararg of result codes could, but it would bring back the dependence on order.

For a request of ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION, the fixed array gives 0 and -1, so the precise one is refused. The new predicate, true for everything but ACCESS_FINE_LOCATION, gives 0 and -1 too. With the two names the other way round, the fixed array would grant the precise permission and refuse the approximate one, under a title that claims the opposite. The predicate gives -1 and 0 there, which is still the intended situation.

Answering by name has one weak spot: if the request did not contain ACCESS_FINE_LOCATION at all, the predicate would grant everything, and finding no started activity would prove little. I therefore check that the precise permission is in the request before answering. The result array is also always as long as the request, where a fixed pair would be too short or too long for a request of any other size.

The function deliberately does only one thing. It does not grant anything on the host, because the screen probably consults the actual permission state as well as the results, and a test must be able to keep the two in step itself. It does not run the loop either, since the approximate-location test looks for a started activity straight after the answer and I do not want to alter that sequence. Its comment states both points. The panel test keeps its order: grant, answer, run.

In the refusal case the host is launched with Bluetooth on and no permissions granted. After the button is pressed, I mark every permission in the request as one the system would ask about again. Without that, a refusal could be taken as permanent, and what the screen does then is a separate question that I leave alone. With the predicate returning false, a request of three permissions would yield three times -1, and the host agrees, as it has granted nothing. After the loop has run, the panel and the button must be shown and fscan_main_view must not be.

The second half presses the button again, grants on the host, answers true for every permission and runs the loop. The main view must then be shown and the panel gone, which pins down that one refusal does not leave the screen stuck. I do not check that the second press issues a new request object, because the screen may choose to explain itself first when a rationale is due, and this case is about the panel rather than that step. That the screen accepts the second answer cleanly still has to be confirmed by running the case.

I stay away from the panel's message text after the refusal, since a screen might reasonably word it differently the second time; visibility is what matters here. The description at the top says that permission results are fed back through onRequestPermissionsResult, which remains true, but it should mention that they now come both granted and refused. No import is needed, as Manifest, PackageManager and View are already used in these tests.

@@ -2,7 +2,8 @@
  * Exercises the scanner screen that the launcher intent opens. Each test sets Bluetooth and
  * permissions on the shared host, launches, and then inspects views, texts and shadows.
  * Advertising by the host's lock fills the device list. The fragment's animation method is called
- * directly with built states. Permission results are fed back through onRequestPermissionsResult.
+ * directly with built states. Permission results, granted as well as refused, are fed back through
+ * onRequestPermissionsResult.
  * The status banner's close icon and the toolbar's event item toggle the same notification state,
  * and each change is checked through its toast.
  */
@@ -50,6 +51,21 @@
      */
     private fun shown(id: Int) = host.activity.get().findViewById<View>(id).isShown
 
+    /**
+     * Answers the activity's latest permission request, with one result for each requested
+     * permission: granted where the given function returns true for its name, denied elsewhere.
+     * It neither changes what the host has granted nor runs the loop; that is up to the test.
+     */
+    private fun answerPermissionRequest(granted: (String) -> Boolean) {
+        val activity = host.activity.get()
+        val request = shadowOf(activity).lastRequestedPermission
+        val results = IntArray(request.requestedPermissions.size) {
+            if (granted(request.requestedPermissions[it])) PackageManager.PERMISSION_GRANTED
+            else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
     @After
     fun tearDown() = host.lock.stopAdvertising()
 
@@ -110,8 +126,33 @@
         // The host grants the permissions before the result arrives, so the screen's own check
         // after the result also sees them as granted.
         host.grantPermissions()
-        host.activity.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        answerPermissionRequest { true }
+        host.run()
+        assertTrue(shown(R.id.fscan_main_view))
+        assertFalse(shown(R.id.fscan_permissions_panel))
+    }
+
+    @Test
+    fun refusedPermissionsKeepThePanelUntilALaterAttemptIsGranted() {
+        host.bluetooth(true).launch().run()
+        val activity = host.activity.get()
+        val provideButton = activity.findViewById<View>(R.id.fscan_permissions_provide_button)
+        provideButton.performClick()
+        // A first refusal: the system would still ask again for every permission in the request.
+        shadowOf(activity).lastRequestedPermission.requestedPermissions.forEach {
+            shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, true)
+        }
+        // The host has granted nothing, so the screen's own check agrees with the refusal.
+        answerPermissionRequest { false }
+        host.run()
+        assertTrue(shown(R.id.fscan_permissions_panel))
+        assertTrue(shown(R.id.fscan_permissions_provide_button))
+        assertFalse(shown(R.id.fscan_main_view))
+
+        // The refusal is not final: the same button leads to the list once all is granted.
+        provideButton.performClick()
+        host.grantPermissions()
+        answerPermissionRequest { true }
         host.run()
         assertTrue(shown(R.id.fscan_main_view))
         assertFalse(shown(R.id.fscan_permissions_panel))
@@ -123,16 +164,16 @@
         val activity = host.activity.get()
         // !! fails the test at once if no controller is registered under this name.
         activity.featurePermissionControllerRegistry.controllerByName("BackgroundLocationApi30PermissionController")!!.requestPermissions(activity)
+        // Without the precise location in the request, the answer below would refuse nothing.
         val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
         // Empties the queue of started activities so that the null check below sees only what the
         // result handler starts.
         while (shadowOf(activity).nextStartedActivity != null) Unit
         // a first denial: the system would ask again, with a rationale
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
-        // The results line up by position with requestedPermissions: the first is granted and the
-        // second denied.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+        // Only the precise location is denied, wherever it stands in the request.
+        answerPermissionRequest { it != Manifest.permission.ACCESS_FINE_LOCATION }
         // A denial that the system would still ask about again must not send the user to a
         // settings screen.
         assertNull(shadowOf(activity).nextStartedActivity)
